The city list adapter misbehaves at the edges of its data. The pinned header is asked about whatever row the list reports as first visible. When the city list is empty, for example before data arrives or right after it is cleared, or when a position lies past the end, the adapter can fail looking the row up. The last city may also get a divider even though it ends the list. A city with no first letter crashes the row's header text. All three cases should be handled quietly, and the header and rows should agree on the title.

Three places in the adapter trust that the row they are handed exists and is complete. getHeaderState only rejects a negative position. configurePinnedHeader calls cities.get(position) without any check. getView decides the divider by asking the indexer about position + 1, even for the final row. Each assumption holds in the middle of a filled list and breaks at its edges.

The empty list is the clearest case. The activity fills the adapter by clearing cities and then adding the new list, and the list can also be shown before any cities arrive. onScroll passes firstVisibleItem, which is 0 on an empty list, to configureHeaderView. The pinned list view probably asks getHeaderState first and then calls configurePinnedHeader when the state is not 0. Today getHeaderState(0) on an empty list gets past the negative check and asks the indexer about a row that does not exist, and it returns 1 unless the indexer happens to report a next section at position 1. configurePinnedHeader(header, 0) would then throw IndexOutOfBoundsException. I want getHeaderState to return 0, the "nothing to pin" state, for any position at or past cities.size(). I also want configurePinnedHeader to leave the header untouched for a position outside the list. Both checks are needed, because the list view may call configurePinnedHeader on its own path.

The divider has the same problem at the last row. Take sections starting at 0 and 5 with eight cities. For row 7, the present code asks getSectionForPosition(8), a position the indexer was never built for. If it clamps to the last section, getPositionForSection(1) gives 5, which is not 8, so the divider is shown under the final city. The class comment promises a divider only on rows that do not end a section, and the last row always ends one. I will treat any row at or past cities.size() - 1 as ending its section, and only ask the indexer about the following row when that row exists. Row 4 in the same example still reaches the indexer, sees row 5 start section 1, and hides its line. Row 3 still shows its line.

Headers have one more weakness. getView calls title.equals("#") directly on getFirstLetter(), so a city with no first letter, which is probably possible for data from the server, throws NullPointerException while the row is drawn. configurePinnedHeader already uses CommonUtils.isSameText for the same comparison. The two paths disagree on how the title is formed, and only one of them probably tolerates null. I will move the title rule into one private helper that both paths use. It returns an empty text for a missing letter, "当前城市" for the "#" group, and the letter otherwise. A missing letter then shows an empty header instead of crashing the list, and the floating header always reads the same as the row header beneath it.

I considered having the helper fall back to the city name's first character instead of an empty text. That would invent a section the indexer does not know about, and the header would then disagree with the grouping. An empty title matches the section's membership without pretending to know its name. I also leave the lastPosition bookkeeping in getHeaderState alone. It is odd, but it has nothing to do with these edges.

Other outputs stay as they are. A negative position still gives state 0, a section's last row before another section still gives 2, and other rows in range still give 1. Rows that start a section still show their header, and recycled rows still have every view reset. For non-null letters, the getView header now goes through isSameText where it used equals before. That should be equivalent and is already what the pinned header does. The comments on getHeaderState, configurePinnedHeader and the divider block need updating to describe the new edge behaviour.

A test should pin these down. getHeaderState(0) on an empty adapter should return 0. configurePinnedHeader with position cities.size() should neither throw nor change the header text. With sections at 0 and 5 and eight cities, getView for row 7 should hide the divider, row 3 should show it, and row 4 should hide it. A city whose getFirstLetter() is null at the start of a section should render with a visible, empty header and no exception.

@@ -48,7 +48,8 @@
 	private int lastPosition = -1;
 
 	/**
-	 * Tells the pinned list how to draw the floating header: 0 for a negative position, 2 when the
+	 * Tells the pinned list how to draw the floating header: 0 for a negative position or one at or
+	 * past the end of cities (there is no row to pin, e.g. while the list is empty), 2 when the
 	 * row is the last of its section and another section follows (so the header can be pushed up),
 	 * and 1 otherwise. Example: with sections starting at rows 0 and 5, position 4 finds next
 	 * section start 5, and 4 == 5 - 1 gives 2.
@@ -57,7 +58,7 @@
 	public int getHeaderState(int virtualPosition) {
 
 		int position = virtualPosition;
-		if (position < 0) {
+		if (position < 0 || position >= cities.size()) {
 			return 0;
 		}
 
@@ -81,19 +82,33 @@
 
 	/**
 	 * Writes the section title of the row at position into the pinned header; the "#" group is
-	 * shown as the current-city label instead of the letter.
+	 * shown as the current-city label instead of the letter. A position outside cities leaves the
+	 * header as it is.
 	 */
 	@Override
 	public void configurePinnedHeader(View header, int position) {
+		if (position < 0 || position >= cities.size()) {
+			return;
+		}
 		RentCarModel city = cities.get(position);
 
+		TextView lSectionHeader = (TextView) header.findViewById(R.id.header);
+		lSectionHeader.setText(getSectionTitle(city));
+	}
+
+	/**
+	 * Header text for a city, shared by the row header and the pinned header: the current-city
+	 * label for the "#" group, an empty text when the city has no first letter, else the letter.
+	 */
+	private String getSectionTitle(RentCarModel city) {
 		String title = city.getFirstLetter();
-
+		if (title == null) {
+			return "";
+		}
 		if (CommonUtils.isSameText("#", title)) {
-			title = "当前城市";
-		}
-		TextView lSectionHeader = (TextView) header.findViewById(R.id.header);
-		lSectionHeader.setText(title);
+			return "当前城市";
+		}
+		return title;
 	}
 
 	public CityListAdapter2(Context context, CountedSectionIndexer sectionIndexer) {
@@ -140,23 +155,24 @@
 		// group is titled once.
 		if (sectionIndexer.getPositionForSection(section) == position) {
 			tvHeader.setVisibility(View.VISIBLE);
-			String title = city.getFirstLetter();
-
-			if (title.equals("#")) {
-				title = "当前城市";
-			}
-
-			tvHeader.setText(title);
+			tvHeader.setText(getSectionTitle(city));
 		} else {
 			tvHeader.setVisibility(View.GONE);
 		}
 
 		// 在分组列表项下面绘制分隔符
-		int nextSection = sectionIndexer.getSectionForPosition(position + 1);
-		// If the next row does not start a new section, this row is inside its group and gets the
-		// divider. Example: sections at 0 and 5, row 3 sees next row 4 in section 0, which starts
-		// at 0, so the line is visible; row 4 sees row 5 start section 1, so the line is hidden.
-		if (sectionIndexer.getPositionForSection(nextSection) != position + 1) {  
+		// The last row ends both its section and the list, so it never gets a divider and the
+		// indexer is not asked about a row past the end.
+		boolean endsSection = position >= cities.size() - 1;
+		if (!endsSection) {
+			int nextSection = sectionIndexer.getSectionForPosition(position + 1);
+			// If the next row does not start a new section, this row is inside its group and gets
+			// the divider. Example: sections at 0 and 5, row 3 sees next row 4 in section 0, which
+			// starts at 0, so the line is visible; row 4 sees row 5 start section 1, so the line is
+			// hidden.
+			endsSection = sectionIndexer.getPositionForSection(nextSection) == position + 1;
+		}
+		if (!endsSection) {
 			tvDivideLine.setVisibility(View.VISIBLE);
 		} else {
 			tvDivideLine.setVisibility(View.GONE);
